In `MarketSide`, `add` and `remove` each mix a hand-rolled walk over the linked list with the change they make to it, exiting early from inside the loop. That hides the two search rules that matter: an insert goes before the first order the new one strictly beats, and a removal looks for the very same object. Each rule should read as a plain lookup of the list position, and each method should then make its single change to the list. Ordering, the values returned and the behaviour for orders that are not queued must not change.

Today `add` walks the queue from `queue.getFirstKey()`, following `queue.next(key)` while the key is non-negative. For each element it asks the comparator whether the new order is strictly better. On the first hit it calls `queue.addBefore(key, order)` and returns from inside the loop. If no element qualifies, control falls out of the loop to `queue.addLast(order)`. `remove` has the same loop header and fetches each element the same way, but its condition is reference equality. On a hit it calls `queue.remove(key)` and returns true from inside the loop; otherwise it returns false after the loop.

So both methods are built the same way: a search, the mutation inside the search, and a fallback after the loop. The difference that matters, strict comparator order in one and object identity in the other, sits in the middle of that shared code, and the early returns make it harder to see. A reader has to follow two nested control flows to learn that an equal order goes to the tail of its price level. The comment on `add` spells that rule out precisely because the code does not show it plainly.

I want each search to be a small private lookup that only returns a list key, with the caller doing the one mutation. `findInsertionKey(order)` returns the key of the first element the order strictly beats. `findKey(order)` returns the key that holds this exact object. Both return a named sentinel, `NO_KEY`, when nothing qualifies. `add` then reads as "find the slot; insert before it, or append if there is none". `remove` reads as "find the order; if it is absent answer false, else unlink it and answer true".

The code suggests another option: one generic walker that takes a predicate, such as a lambda, used by both lookups. This class sits in a matching path that uses a buffered list and a reusable iterator, so it is plainly written to avoid garbage. A lambda that captures `order` would probably allocate on every add or remove. A boolean "by identity" flag on one shared helper would avoid that, but it would mix two unrelated rules behind a switch. Two explicit lookups, each a few lines long, keep the hot path free of allocation and keep each rule readable.

The sentinel needs care. The loop treats any negative key as the end of the list, so "no key" is already a negative value in this class's terms. I define `NO_KEY` as -1 for the return value, but the callers test `key >= 0` and `key < 0` rather than equality with the constant. That keeps them consistent with the loop condition and correct even if the list ever reported another negative value. The constant's comment says that any negative key means none.

`remove` starts with a bare `order.getOrderId();` whose result it ignores. Its only visible effect is that `remove(null)` throws a NullPointerException before any scan. `update` calls `remove` first, so `update(null)` fails the same way instead of going on to `add`. I leave that statement exactly where it is. Moving the scan out does not change when the exception happens. Dropping the statement would turn a removal of null into a silent false followed, in `update`, by an attempt to add null.

Behaviour has to stay identical, so here are the cases worked through. Take a queue that holds 10, 11, 11 in that order under a comparator where lower is better, and add a new 11. Today the loop compares 11 with 10 (not below zero), then with each 11 (zero), never calls `addBefore`, and reaches `addLast`, giving 10, 11, 11, 11. With the lookup, `findInsertionKey` returns `NO_KEY` for the same reason, and `add` takes the append branch. The result is the same list.

Now add 10.5 to the same queue. Today the first compare against 10 is not below zero, and the compare against the first 11 is, so `addBefore` uses the key of that 11. The lookup returns that same key and `add` inserts before it, giving 10, 10.5, 11, 11. An empty queue gives `NO_KEY` at once and appends, which matches today's fall-through to `addLast`.

For removal, take an order object that is not in the queue but has the same price, or even the same id, as one that is. Today no element is the same reference, so the loop ends and false comes back. `findKey` compares only by reference as well, returns `NO_KEY`, and `remove` answers false without touching the list. When the object is queued, both versions unlink exactly that key and answer true. `update` calls `remove` and then `add` unchanged, so it still re-sorts a queued order and simply adds one that was not queued.

Nothing outside this class needs to change. `XORMatcher` builds each side with `new MarketSide(initialCapacity / 2, ...)` and uses `size()` and `toString(sb)`, and their signatures and results stay as they are. `add`, `remove`, `update`, `peek` and `removeTop` keep their package-private signatures. The new lookups and the constant are private. The class comment describes how inserts and removals walk the list, so I extend it to say that the walks are now key lookups and the caller does the one change. The comment on `add` still holds: it is still a linear scan that inserts before the first element strictly beaten.

A test should pin down the tie rule and identity. Adding an order equal to existing ones must place it after all of them. Adding a strictly better order must place it before the first worse one. Adding to an empty side must leave a single element. Removing an equal but distinct object must return false and leave the size unchanged. Removing the queued object must return true and shrink the size by one. `update` on an order not yet queued must add it. Reading the order back through the side's iterator or through `toString` after each step shows the sequence directly.

One limit remains, and I accept it. The two lookups still share their loop header, because the list offers no allocation-free way to pass the condition in. The gain is that each lookup now holds a single rule with a single return point. The mutations are written out once, in plain sight, in the methods that own them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one side's orders in a linked list sorted by the supplied comparator, best first, so
  * matching reads and removes at the head. Inserts walk the list, and removal finds an order by
- * identity. Iteration reuses one shared iterator per side.
+ * identity; both walks are lookups that only return a list key, and the caller then makes the one
+ * change to the list. Iteration reuses one shared iterator per side.
  */
 package lansaren.ember.algorithm.pack.xor;
 
@@ -18,6 +19,12 @@
  * A single side of an order queue (i.e asks or bids)
  */
 public class MarketSide implements Iterable<XOROrder> {
+
+    /**
+     * Returned by the key lookups when no list key qualifies; callers treat any negative key as
+     * "none", just as the list walk does.
+     */
+    private static final int NO_KEY = -1;
 
     private final BufferedLinkedList<XOROrder> queue;
     private final Comparator<XOROrder> comparator;
@@ -38,14 +45,25 @@
      * for example, a new 11 joins queue 10, 11, 11 after both 11s.
      */
     void add(XOROrder order) {
+        int key = findInsertionKey(order);
+        if (key >= 0) {
+            queue.addBefore(key, order);
+        } else {
+            queue.addLast(order);
+        }
+    }
+
+    /**
+     * Returns the key of the first queued element that {@code order} strictly beats, or
+     * {@link #NO_KEY} when there is none and the order belongs at the tail.
+     */
+    private int findInsertionKey(XOROrder order) {
         for (int key = queue.getFirstKey(); key >= 0; key = queue.next(key)) {
-            XOROrder element = queue.getElementByKey(key);
-            if (comparator.compare(order, element) < 0) {
-                queue.addBefore(key, order);
-                return;
+            if (comparator.compare(order, queue.getElementByKey(key)) < 0) {
+                return key;
             }
         }
-        queue.addLast(order);
+        return NO_KEY;
     }
 
     XOROrder peek() {
@@ -62,14 +80,25 @@
     boolean remove(XOROrder order) {
         order.getOrderId();
 
+        int key = findKey(order);
+        if (key < 0) {
+            return false;
+        }
+        queue.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the key that holds this very order object (compared by reference), or
+     * {@link #NO_KEY} when it is not queued.
+     */
+    private int findKey(XOROrder order) {
         for (int key = queue.getFirstKey(); key >= 0; key = queue.next(key)) {
-            XOROrder element = queue.getElementByKey(key);
-            if (order == element) {
-                queue.remove(key);
-                return true;
+            if (queue.getElementByKey(key) == order) {
+                return key;
             }
         }
-        return false;
+        return NO_KEY;
     }
 
     /**
